The main-screen navigation checks are thin. Menu-to-pager sync is tested for a single item, my_info, and pager-to-menu sync for a single page, 1, and only for the student. Nothing walks every page in both directions, and nothing checks that only one menu item is checked. The teacher's pager and menu are never exercised beyond one title and the manage button. The double-back exit is covered only for the student, and nobody asserts that the first press starts nothing. I want every page covered both ways for both roles, plus the back behaviour for the teacher, so that a misordered menu or a premature exit cannot slip through.

The student test checks the link between the bottom menu and the ViewPager2 with two spot checks. It selects R.id.my_info and expects the pager at index 2. It then shows page 1 and expects menu item 1 to be checked. This covers one menu id and one page. If the listener that maps menu ids to page indexes swapped items 0 and 1, both checks would still pass. The same is true if the page-change callback checked item i but never unchecked the previous one. The teacher test never touches the pager from the menu side. It only checks the title of item 1 and shows that the manage button turns to page 1.

Both roles go through the same MainActivity. The teacher menu has a different item 1 ("课程管理" instead of "班级消息"), so MainActivity probably builds or inflates a different menu per role. A mapping mistake could therefore be specific to one role, and the student checks would not catch it. That gap is the main weakness I want to close.

The back-press check has a smaller gap of its own. The first press is described as "only warns with a toast", but the test asserts only the toast text. If the first press already started the home intent, the test would still pass. The second press's getNextStartedActivity() would return that early intent, and hasCategory(CATEGORY_HOME) would be true. Asserting that nothing is started after the first press pins down the "only". getNextStartedActivity pops the intent it returns, so a null there, followed by a home intent after the second press, proves which press caused the exit.

I am adding a private helper next to showPage that walks the whole menu rather than sampling it. It reads the menu from the BottomNavigationView and first asserts that the menu size equals the adapter's item count. That makes every index valid on both sides, and it catches a menu with a stray or missing item. Then it runs two passes. In the menu-side pass, each item is selected by its own getItemId(), the main looper is idled, and the pager must stand at that item's index. In the pager-side pass, showPage turns the pager to each index, and for every j the item's isChecked() must equal j == i.

Each pass goes forwards and then backwards. For a three-item menu, the index is step for steps 0 to 2 and 2*size-1-step for steps 3 to 5, so the sequence is 0, 1, 2, 2, 1, 0. The backward half matters because some bugs only hold when stepping up from page 0, such as a callback that checks the new item but relies on the previous one being the lower index. The repeated 2 in the middle is harmless. Reselecting the current item should leave the pager where it is, and showing the page already shown is a no-op for ViewPager2.

I am taking menu ids from the menu itself instead of hard-coding them, because only R.id.my_info appears in the test's current lines. Reading getItem(i).getItemId() keeps the helper role-neutral and ties "item i" to "page i". That positional tie is what the existing checks already assume: my_info, the third item, goes with index 2, and item 1 goes with page 1.

For the checked state, I prefer comparing every item to j == i over checking isChecked on item i alone. BottomNavigationView normally keeps its menu exclusive. However, MainActivity probably calls setChecked itself from the page callback, and a stale checked item would be a visible bug that the single-item check misses. The assertion messages name the page and item, so a failure says which pair broke.

To show the difference on an example, take a student menu whose first two items are mapped in swapped order. Under the present lines, setSelectedItemId(R.id.my_info) still gives index 2. showPage(main, 1) would check whichever item the callback maps page 1 to. The test passes only if that mapping happens to be right, and selecting item 0 is never tried. Under the new lines, the first step selects item 0 and expects pager index 0. A swap fails there with the message "menu item 0".

A second example is the back key. With the present lines, a MainActivity that exits on the first press gives toast text that may or may not be set, and an intent with CATEGORY_HOME on the next getNextStartedActivity. The test passes if the toast is shown anyway. With the new lines, assertNull after the first press fails immediately.

In the student test, the helper call goes after the class_msg layout check and before the back presses. The existing spot checks stay as they are. The helper only adds to them, and leaving them in keeps the explicit my_info expectation the test's own comment refers to. The class_msg check has to stay before the helper, because the walk leaves the pager elsewhere. After the helper's last step the pager stands at page 0, so the student's back presses then happen from the first page. I am rewording the comment over the first back press to say it starts nothing, which the new assertNull now enforces.

The teacher gets a test of its own instead of a helper call inside the existing button test. The button test clicks bt_create_class and bt_word_check on the home page. If the walk ran first, the pager would end on page 0 again, but the other fragments' views might still be in the hierarchy, so it is cleaner not to mix the two. The new test asserts three pages, as for the student. It also asserts that menu item 2 carries R.id.my_info, so the index the my-info test turns to is the my-info page for the teacher too. Then it runs the helper.

After the walk, the teacher test shows page 2 and repeats the double-back sequence: toast text, nothing started, then the home intent. This covers leaving from a non-first page for a role the current tests never exit from. The exit handling probably lives in onKeyDown regardless of page, so it should pass as written, and that is exactly what the test pins down.

New imports are needed for assertNull, next to the other static asserts, and for android.view.Menu, which the helper uses for the menu handle. The class header says the tests check that the menu and pager follow each other in both directions, and that back pressed twice leaves. I am updating it to say this holds for every page, forwards and backwards, for both roles, and that a single press starts nothing. No existing check is dropped or loosened, and the other tests are untouched.

@@ -3,14 +3,16 @@
  * the my-info page. Each test launches the activity with user extras through main(), which idles
  * the main looper so posted work has run; showPage() turns the ViewPager2 directly and idles
  * again. The tests check that the bottom menu and the pager follow each other in both directions,
- * that teacher buttons start the create screens or switch pages, and that the my-info page
- * reflects both its extras and returned results. They also check that back pressed twice leaves
- * for the home screen.
+ * for every page, walking forwards and backwards, and for both roles; that teacher buttons start
+ * the create screens or switch pages; and that the my-info page reflects both its extras and
+ * returned results. They also check, for both roles, that a single back press starts nothing and
+ * that back pressed twice leaves for the home screen.
  */
 package com.example.stlink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -59,6 +62,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks the whole menu forwards and then backwards, once from the menu side and once from the
+     * pager side. Selecting item i must turn the pager to page i; showing page i must check item i
+     * and no other. Going both ways matters because a mapping that only works when stepping up
+     * from page 0 would pass a forward walk alone. The pager is left on page 0.
+     */
+    private static void assertPagerAndMenuInStep(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        ViewPager2 pager = main.findViewById(R.id.nav_host_fragment);
+        Menu menu = nav.getMenu();
+        int size = menu.size();
+        // One menu item per page, so every index below is valid on both sides.
+        assertEquals(pager.getAdapter().getItemCount(), size);
+        // Menu to pager: indexes 0 .. size-1, then back down to 0.
+        for (int step = 0; step < 2 * size; step++) {
+            int i = step < size ? step : 2 * size - 1 - step;
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("menu item " + i, i, pager.getCurrentItem());
+        }
+        // Pager to menu: the same order, and exactly one item may be checked at each step.
+        for (int step = 0; step < 2 * size; step++) {
+            int i = step < size ? step : 2 * size - 1 - step;
+            showPage(main, i);
+            for (int j = 0; j < size; j++) {
+                assertEquals("page " + i + ", item " + j, j == i, menu.getItem(j).isChecked());
+            }
+        }
+    }
+
     @Test
     public void studentMainKeepsPagerAndMenuInStepAndLeavesOnDoubleBack() {
         MainActivity main = main(user("stu", 0));
@@ -76,10 +109,13 @@
         assertTrue(nav.getMenu().getItem(1).isChecked());
         // the student's class page shows its layout
         assertNotNull(main.findViewById(R.id.class_msg));
-        // The first back press only warns with a toast; the second, straight after, must start an
-        // intent carrying the home category.
+        // Every page in both directions, beyond the two spot checks above; ends on page 0.
+        assertPagerAndMenuInStep(main);
+        // The first back press only warns with a toast and starts nothing; the second, straight
+        // after, must start an intent carrying the home category.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -104,6 +140,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.nav_host_fragment)).getCurrentItem());
         assertNotNull(main.findViewById(R.id.nav_course_list_fragment));
+    }
+
+    @Test
+    public void teacherMainKeepsPagerAndMenuInStepAndLeavesOnDoubleBack() {
+        MainActivity main = main(user("tea", 1));
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        ViewPager2 pager = main.findViewById(R.id.nav_host_fragment);
+        // The teacher gets three pages too, with my-info last as for the student.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(R.id.my_info, nav.getMenu().getItem(2).getItemId());
+        assertPagerAndMenuInStep(main);
+        // Leaving works from the my-info page as well, not only from the first page.
+        showPage(main, 2);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
